On the class-type page the user picks a subject and the courses for it are loaded. If they switch subjects before the first list arrives, both requests are in flight. Whichever answer comes back last is shown, so a slow response for the old subject can replace the courses of the subject now selected. A late failure from the old request can also raise an error over a list that loaded fine. Only the newest course request should be allowed to update the page. Subject and detail loading should stay as they are.

The presenter has three independent loaders. getCourses takes a map, fires the request on the io scheduler, and on the main thread passes result.getData() to onCourses, or the throwable to onError, whenever the view is attached. Nothing ties a response back to the call that produced it. The header comment even says so: the methods share no state, and which subject gets loaded depends only on the map the caller builds.

That is fine for getSubjectsInfo and getSubjects, which are normally called once per page. It is not fine for getCourses. On this page the user picks a subject from the list delivered to onSubjects, and probably picks another shortly after, and each choice produces a fresh getCourses call. Network answers do not come back in order. Take a call for subject A followed a moment later by a call for subject B, where A's answer arrives last. Today B's list reaches onCourses first, then A's list reaches onCourses and overwrites it while B is still the selected subject. The same happens with failures: if B succeeds and A then times out, onError fires and the page reports an error even though the visible data is good.

What I want is "latest call wins" for courses only. Each getCourses call takes a number when it starts. The callbacks compare that number with the newest one handed out and do nothing if a later call has happened since. I keep the counter in an AtomicInteger field, coursesGeneration. The presenter's callbacks are observed on the main thread, and the fragment probably calls getCourses from the main thread too, so a plain int would likely do. The atomic costs nothing, though, and removes the question entirely. It comes from java.util.concurrent.atomic, so the import is part of the change.

The code offers other ways to do this. One is to keep the Disposable from the previous subscription and dispose it when a new call starts. But the subscription goes through MyObserver, whose onSubscribe handling belongs to the http layer and probably does its own bookkeeping. I would rather not reach into it from here or change the observer type. Disposing would also cut the network call short, which is more than is asked. The request may as well finish; its answer just must not reach the view.

A second option is to compare something in the returned Class bean with the subject the caller asked for. That would mean knowing which map key carries the subject and which field of the bean echoes it back. Neither is visible to the presenter as written, and it would tie the guard to the server's response format. A generation counter needs nothing from the map or the response.

The check lives in a small private helper, isSuperseded(int generation), which returns true when generation differs from coursesGeneration.get(). getCourses captures the result of incrementAndGet() in a final local named generation. The anonymous MyObserver reads that local in both onMyNext and onMyError and returns early when the call has been superseded. The existing checks stay below the early return in the same order. A null result is still skipped without a view call. Null data inside a non-null result still reaches onCourses. Nothing reaches the view while it is detached.

The showProgress call at the start of getCourses stays unconditional on generation. A newer call shows progress itself whenever the view is attached, so the page still shows activity while the newest request is pending. Whatever hides the progress indicator presumably does so via onCourses or onError, or in MyObserver. The surviving request still triggers those callbacks, so I expect no indicator to be left spinning. That is worth a look in the fragment, but nothing in the presenter has to change for it.

Two comments become false or incomplete. The file header's claim that the methods share no state no longer holds for courses, so I rewrite that sentence. It should say that only the most recent getCourses call may reach the view, and that earlier answers, successful or failed, are dropped. The comment in onMyError says all three requests report failure through onError, and it gains the exception for a superseded course request. I also put a short comment above the new check in onMyNext.

Edge cases. With a single call the counter goes from 0 to 1 and the check compares 1 with 1, so behaviour is exactly as today. Two calls with the same map are treated like any other pair: the first answer is dropped and the second is shown. That is harmless because it carries the same subject. If the newest call fails while an older one succeeds late, the view gets onError from the newest call and never the stale list. That is what I want, since the stale list would belong to the wrong subject. Counter overflow would need over two billion calls in one presenter's lifetime. Even then, wrap-around does not break the inequality check except for a call exactly 2^32 calls old, which is not a realistic case.

Back to the A-then-B example with the new lines. A's call gets generation 1 and B's call gets 2. B's answer arrives and isSuperseded(2) is false, so onCourses shows B's courses. A's answer arrives later and isSuperseded(1) compares 1 with 2, returns true, and the callback returns before touching the view. If A had failed instead, onMyError would return early in the same way and no error would be shown.

The caller keeps constructing the presenter through new ClassPayPresenter(getApp()), and the constructor and all public signatures stay the same. The fragment needs no change to benefit. getSubjectsInfo and getSubjects are untouched, so the page-level detail and the subject list behave exactly as before, including reporting their own failures through onError.

A test should run two getCourses calls against a stubbed service whose observables complete in reverse order. It should assert that onCourses is called exactly once, with the second call's data. A second case should have the first call error after the second succeeds and assert that onError is never called. A third should confirm that a lone call still delivers both success and failure as before, including null data inside a non-null result reaching onCourses.

@@ -2,9 +2,11 @@
  * Loads three pieces for a class-type page: the type's detail as a School, its subject list, and
  * the courses of one subject as a Class bean. Each is passed to its own IClassPayView callback.
  * Every request runs on the RxJava io scheduler and reports on the Android main thread, touching
- * the view only while it is attached. The methods share no state, so which subject getCourses
- * loads depends only on the map the caller builds, for example from an entry delivered to
- * onSubjects.
+ * the view only while it is attached. The detail and subject requests share no state. Which
+ * subject getCourses loads depends only on the map the caller builds, for example from an entry
+ * delivered to onSubjects, but only the most recent getCourses call may reach the view: when the
+ * user switches subject before the previous courses arrive, the earlier answer, success or
+ * failure, is dropped instead of overwriting the newer subject's list.
  */
 package com.live.tv.mvp.presenter.school;
 
@@ -21,14 +23,30 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads a class type's detail, its subjects and the courses of one subject.
  */
 public class ClassPayPresenter extends BasePresenter<IClassPayView> {
 
+    /**
+     * Counts getCourses calls. Each request remembers the value it started with and only
+     * reports to the view while that value is still the latest, so a slow answer for a subject
+     * the user has already left cannot replace the courses of the current one.
+     */
+    private final AtomicInteger coursesGeneration = new AtomicInteger();
+
     public ClassPayPresenter(App app) {
         super(app);
+    }
+
+    /**
+     * Whether a getCourses call started with the given generation has since been replaced by a
+     * newer one.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != coursesGeneration.get();
     }
 
     public void getSubjectsInfo(Map<String, String> map) {
@@ -85,6 +103,8 @@
     }
 
     public void getCourses(Map<String, String> map) {
+        final int generation = coursesGeneration.incrementAndGet();
+
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -95,6 +115,10 @@
                 .subscribe(new MyObserver<HttpResult<com.live.tv.bean.Class>>() {
                     @Override
                     public void onMyNext(HttpResult<com.live.tv.bean.Class> result) {
+                        // Courses for a subject the user has since moved away from are dropped.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // A null result is skipped with no view call, but null data inside a
                         // non-null result still reaches onCourses.
                         if (result != null && isViewAttached()) {
@@ -104,7 +128,11 @@
 
                     @Override
                     public void onMyError(Throwable e) {
-                        // All three requests report failure through the same onError.
+                        // All three requests report failure through the same onError, except a
+                        // courses request that a newer getCourses call has already replaced.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
